Merchant list rows are recycled, but the status badge and name line are only updated when the merchant's status is one of the six known codes. If the status is empty or unrecognised, the row keeps the badge and name line of whichever merchant used it before, so an agent can see "正常" or "停用" against the wrong merchant.

Such rows should show a blank badge, no name line and no reason lines, whatever the row held earlier. The six known statuses must look exactly as they do now. Their appearance is also spelled out view by view for each code; it should be stated once.

The row has five pieces that depend on the merchant status: nameText, the badge amountText with its text and its background, and the two reason views limitText and feeText. At present only the reason views are reset on every bind. The name line and the badge are written inside the switch and nowhere else in the status handling, and the switch is entered only when item.merStatus is not empty. The existing comment says as much: with an empty status or a code that no case matches, the badge and name line are not touched.

That would be harmless if each row view were used once, but the reset comment already acknowledges recycling. The same argument that led to hiding limitText and feeText applies to the other two views. A view that is written on some binds and skipped on others carries state from one merchant to the next, and here the state carried over is a claim about whether a merchant is in good standing.

Take a row that last showed a merchant with status "07" and is then bound to one whose merStatus is an empty string. Under the present lines the reason views are hidden, the if is skipped, and amountText still reads "停用" on the shape_corner_color_a9aeb8_bg background, with nameText still gone. With the change, the badge text becomes empty, its background is removed and the name line is hidden before the status is looked at, so nothing of the earlier merchant remains.

The opposite mistake is worse. A row that held a "02" merchant and is then bound to one with status "04", a code absent from the list in the comment, enters the switch and matches nothing. Today it keeps "正常", the shape_corner_color_29c43e_bg background and a visible name line, so an unknown merchant looks healthy. Afterwards it has a blank badge and no name line, the same as the empty case.

I put the reset next to the one that already exists, ahead of the status check, instead of adding a default case. A default case would cover "04" but not an empty or null status, because the isEmpty check has to stay in front of the switch: switching on a null string throws. I would then need an else branch doing the same work as the default. One unconditional reset covers both routes and follows the pattern the file already uses for the reason lines.

For the badge I clear the text and the background and leave its visibility alone. Hiding the view would also work, but then every known code would have to make it visible again, and neighbouring views may be laid out relative to it, which I would have to check in the layout. Setting an empty text and a null background leaves nothing of the old badge drawn and means the known codes do not depend on a new visibility call. I also decide against inventing a label such as "unknown", since nobody has defined what that should say to an agent.

For the name line I have to pick a state, and hidden is the consistent choice. Only "02" and "06" show it today, the normal and pre-opened codes; the other four hide it. A merchant whose state cannot be determined belongs with the cautious group. This does mean that a freshly created row with an unknown status may look different from today, because it currently keeps whatever the layout gives nameText, which is probably visible. That is a deliberate part of the outcome, since otherwise the look would depend on the row's history.

The second half of the work is the repetition. Each case sets the same three things on the same two views, and "05" and "07" repeat the same three reason calls on top. What really differs is a label, a background, whether the name line shows, and an optional reason heading. I move the view calls into one private method taking those four values plus the binding, so each case becomes a single call and the switch reads as a table of codes. It also makes a half-written case hard to produce: a new code cannot set a badge and forget the name line.

I considered an enum or a map keyed by code, but the switch already does the lookup and holds the codes next to their explanation, so a second structure would only add indirection. The reason heading is null for the four codes without reasons, and the method leaves limitText and feeText hidden from the reset in that case. For "05" it receives "注销原因：" and for "07" "停用原因：", shows both views and sets the heading. feeText still gets no text here, as now, so the note about it moves along with the call.

The known codes must come out identical. For "03" the present lines end with nameText gone, "冻结" and shape_corner_color_fa706b_bg; the call passes that label, that background, false and null, which gives the same end state. For "06" it passes "预开通", shape_corner_color_29c43e_bg, true and null, so nameText goes from the reset's gone to visible within the same bind. That brief intermediate value is not drawn, because binding runs to completion on the main thread before the next frame.

Two comments become false and have to follow: the one that says the badge and name line are left untouched for unmatched codes, and the one that limits the reset to the reason lines. The class description needs the same correction. The new method takes annotations for its drawable resource and its nullable heading, both from the androidx annotation package that NonNull already comes from. The constructor is unaffected, so the two fragments and the search activity that create this adapter need no change.

A test should bind one holder twice, because a single bind cannot reveal the problem. The useful pairs are "02" followed by an empty status, "02" followed by "04", and "07" followed by null, each expecting an empty badge text, a null background, and nameText, limitText and feeText all gone. Beside those, each of the six codes should be pinned to its label, background, name visibility and reason heading, and "07" followed by "02" should confirm that the reason lines stay hidden for a normal merchant.

@@ -2,7 +2,8 @@
  * Binds one merchant row: the item goes to the layout binding, and the status badge, name
  * visibility and reason lines are then set by hand from the merchant status code. The two action
  * buttons are registered for the adapter's child-click handling, and tapping the address line
- * copies the merchant number. The reason lines are hidden on every bind and shown again only for
+ * copies the merchant number. The name line, badge and reason lines are cleared on every bind, so
+ * a row whose status is empty or unknown shows none of them; the reason lines come back only for
  * the cancelled and disabled codes.
  */
 package com.jalberen.agent.adapter;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.ui.binding.MerchantManagerListItemBinding;
@@ -43,8 +46,12 @@
         // handled here.
         holder.addOnClickListener(R.id.btnRateModify, R.id.btnTradeSummary);
 
-        // Reset on every bind so a recycled row does not keep reason lines from an earlier
-        // merchant; only codes "05" and "07" turn them back on.
+        // Reset on every bind so a recycled row keeps nothing of an earlier merchant's status. A
+        // known code fills the badge again and decides on the name line; only codes "05" and "07"
+        // turn the reason lines back on.
+        holder.binding.nameText.setVisibility(View.GONE);
+        holder.binding.amountText.setText("");
+        holder.binding.amountText.setBackground(null);
         holder.binding.limitText.setVisibility(View.GONE);
         holder.binding.feeText.setVisibility(View.GONE);
 
@@ -55,55 +62,49 @@
             ToastUtils.showShortToastText("复制成功");
         });
 
-        // With an empty status or a code that no case matches, the badge and name line are not
-        // touched here.
+        // With an empty status or a code that no case matches, the row stays as reset above: a
+        // blank badge, no name line and no reason lines.
         if (!TextUtils.isEmpty(item.merStatus)) {
             //商户状态 01—异常 02—正常 03—冻结 05—注销 06—预开通 07—停用
             switch (item.merStatus) {
                 // Codes "01", "03" and "05" hide the name line and share one badge background,
                 // "02" and "06" show it with a second background, and "07" uses a third.
                 case "01":
-                    holder.binding.nameText.setVisibility(View.GONE);
-                    holder.binding.amountText.setText("异常");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
+                    showMerchantStatus(holder.binding, "异常", R.drawable.shape_corner_color_fa706b_bg, false, null);
                     break;
                 case "02":
-                    holder.binding.nameText.setVisibility(View.VISIBLE);
-                    holder.binding.amountText.setText("正常");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_29c43e_bg));
+                    showMerchantStatus(holder.binding, "正常", R.drawable.shape_corner_color_29c43e_bg, true, null);
                     break;
                 case "03":
-                    holder.binding.nameText.setVisibility(View.GONE);
-                    holder.binding.amountText.setText("冻结");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
+                    showMerchantStatus(holder.binding, "冻结", R.drawable.shape_corner_color_fa706b_bg, false, null);
                     break;
                 case "05":
-                    holder.binding.nameText.setVisibility(View.GONE);
-                    holder.binding.amountText.setText("注销");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
-
-                    // feeText is shown but not given text here, so it keeps whatever the layout
-                    // binding sets.
-                    holder.binding.limitText.setVisibility(View.VISIBLE);
-                    holder.binding.feeText.setVisibility(View.VISIBLE);
-                    holder.binding.limitText.setText("注销原因：");
+                    showMerchantStatus(holder.binding, "注销", R.drawable.shape_corner_color_fa706b_bg, false, "注销原因：");
                     break;
                 case "06":
-                    holder.binding.nameText.setVisibility(View.VISIBLE);
-                    holder.binding.amountText.setText("预开通");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_29c43e_bg));
+                    showMerchantStatus(holder.binding, "预开通", R.drawable.shape_corner_color_29c43e_bg, true, null);
                     break;
                 case "07" :
-                    holder.binding.nameText.setVisibility(View.GONE);
-                    holder.binding.amountText.setText("停用");
-                    holder.binding.amountText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_a9aeb8_bg));
-
-                    // Same reason lines as "05", with a different label.
-                    holder.binding.limitText.setVisibility(View.VISIBLE);
-                    holder.binding.feeText.setVisibility(View.VISIBLE);
-                    holder.binding.limitText.setText("停用原因：");
+                    showMerchantStatus(holder.binding, "停用", R.drawable.shape_corner_color_a9aeb8_bg, false, "停用原因：");
                     break;
             }
         }
     }
+
+    // Fills the status views for one known code. reasonLabel is the heading of the reason lines,
+    // or null for a status without them, in which case they stay hidden from the reset in convert.
+    private void showMerchantStatus(MerchantManagerListItemBinding binding, String label, @DrawableRes int background,
+                                    boolean nameVisible, @Nullable String reasonLabel) {
+        binding.nameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        binding.amountText.setText(label);
+        binding.amountText.setBackground(ContextCompat.getDrawable(mContext, background));
+
+        if (reasonLabel != null) {
+            // feeText is shown but not given text here, so it keeps whatever the layout
+            // binding sets.
+            binding.limitText.setVisibility(View.VISIBLE);
+            binding.feeText.setVisibility(View.VISIBLE);
+            binding.limitText.setText(reasonLabel);
+        }
+    }
 }
